The preview content for the rating widgets and the company review screen does too much work on each interaction. Choosing a star reruns the whole column, including its fixed gap. Each character typed into the review looks up three string resources again, although they are needed only for the initial state. Typing is the most frequent event on this screen, so it should cost as little as possible. Limit recomposition to the composables that actually display the changed value. Both rating widgets must stay in sync, and everything shown and every callback must behave as it does today.

The cost here depends on where the state is read. Compose records a read of `rating.value` or `state.value` against the nearest enclosing restart scope, and a later write reruns that whole scope. In both preview lambdas the read sits directly in the restart scope of the lambda, as an argument to a child composable. The scope that reruns is therefore the entire lambda, not just the child that needs the value.

In the rating preview, `rating.value` is read twice, once for `RatingComposable` and once for `RatingSmallComposable`, both inside the column. `Column` is an inline composable, so its content lambda has no restart scope of its own and the reads belong to the surrounding preview lambda. When a star is chosen, the column content, both rating calls and the `Spacer` between them run again. The `Spacer` call also builds a fresh `Modifier.requiredSize(16.dp)` that is equal to the previous one.

The review preview is the more important case because its state changes with every character. `viewState = state.value` is read in the same lambda that calls `stringResource` for `companyName`, `hint` and `buttonLabel`. Those three strings serve only to build the initial `CompanyReviewViewState` inside `remember`, so after the first composition their values are discarded. The lookups still run on every pass, and the title is also formatted with its argument each time.

As an example, suppose someone types "Good" and each character lands in its own frame. Under the present lines, `onReviewTextChanged` replaces the state four times, the lambda recomposes four times, and the three `stringResource` calls run twelve more times for nothing. With the read moved into a child scope, the same four writes recompose only that child. The number of additional string lookups is zero, while `CompanyReviewScreen` still receives the texts "G", "Go", "Goo" and "Good" in turn.

The rating preview behaves in a similar way. The state starts at 3, and choosing the fifth star writes 5. Today that write reruns the column content as a whole. Afterwards it reruns two small composables, one per widget, and both receive 5. The `Spacer` call and the surrounding column content are left alone.

The solution is to pass the `MutableState` itself down and read `.value` one level lower. I add three private composables, `RatingFromState`, `RatingSmallFromState` and `CompanyReviewScreenFromState`. Each takes the state holder, reads it, and calls the existing widget with the same arguments as before. A composable function that returns `Unit` and is not inline gets its own restart scope, which is exactly the boundary that is missing today. Handing over the holder does not count as a read, so the preview lambdas no longer subscribe to the value.

Another option is to change the widgets so that they accept a `() -> Int` or `() -> CompanyReviewViewState` and defer the read themselves. That would change signatures which the real screen probably uses too, and the gain would not justify it. The excess work comes from how the previews call the widgets, so I keep the remedy next to those calls.

I also consider moving the string lookups into the `remember` block through the context's resources. That would stop the repeated lookups, but `state.value` would still be read in the outer lambda, so the rest of that lambda would keep rerunning on every character. It would also replace `stringResource`, the usual Compose call, with a less conventional one. Narrowing the read solves both problems at once. Using a primitive integer state for the rating would not help either, because the cost is the size of the scope and not the boxing of a small integer.

I do not wrap the callbacks in `remember`. They capture only a `MutableState`, which is a stable type, and the Compose compiler already memoizes such lambdas. They keep their present bodies. The text and rating callbacks read `state.value` when the event fires, outside composition, so those reads create no subscription and always see the latest state. Typing some text and then choosing a rating therefore still keeps the text.

Layout should not change. The new functions emit no layout node of their own, so the column still receives the same children in the same order: the full widget, the 16dp gap, then the small widget. If the outer lambda reruns for another reason, the `MutableState` argument is the same remembered instance, so the new composables can normally be skipped. A write of an equal value, such as choosing the third star while the rating is 3, causes no recomposition today because of the default structural equality policy, and that stays so.

A configuration change is the other case to think through. `stringResource` observes the configuration, so the outer review lambda still recomposes when it changes and looks the strings up again. That happens rarely. The remembered state survives such a recomposition in the same way as today. I leave this behaviour alone, since refreshing the texts would be a functional change and not a saving.

A few supporting details follow from this. `MutableState` needs an import because it now appears in parameter types. The comment above the first rating call says that both composables read and write the same state, which should now describe the holder being passed on unread. The file header should mention where the reads happen. I also put a comment at the string lookups, because a future `state.value` read in that lambda would silently bring the repeated work back, and nothing in the types prevents it.

For tests, behaviour comes first. Choosing a star in the small widget must show in the full one and the other way round, starting from 3, and in the review preview a text followed by a rating must leave both set. The saving itself is best checked with the recomposition counts in Layout Inspector: while typing, the count should rise for `CompanyReviewScreenFromState` and not for the content around it. I would not pin an exact count in an automated test, because several writes can fall into one frame and the number would then depend on timing.

@@ -4,7 +4,8 @@
  * integer between the full and small rating composables, so picking a star in either updates both.
  * The review-screen lambdas supply the back icon, the skip label and a complete screen backed by a
  * remembered CompanyReviewViewState, which its callbacks replace through copy. Submit and error
- * callbacks do nothing, and back and skip only print a line.
+ * callbacks do nothing, and back and skip only print a line. The lambdas hand their remembered state
+ * on unread, and small private composables read it, so a change recomposes only what shows it.
  */
 package com.lanrobex.worker.activity.shiftdetails.fragment.compose.companyreview
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +39,27 @@
     object RatingComposableKt {
 
         /**
+         * Reads the shared rating in a restart scope of its own, so a newly chosen star recomposes
+         * this widget without rerunning the column around it.
+         */
+        @Composable
+        private fun RatingFromState(rating: MutableState<Int>) {
+            RatingComposable(
+                rating = rating.value,
+                onStarSelected = { rating.value = it })
+        }
+
+        /**
+         * Small counterpart of [RatingFromState], with the same narrow restart scope.
+         */
+        @Composable
+        private fun RatingSmallFromState(rating: MutableState<Int>) {
+            RatingSmallComposable(
+                rating = rating.value,
+                onStarSelected = { rating.value = it })
+        }
+
+        /**
          * The scaffold padding argument is ignored, so the column fills the whole size without
          * inset.
          */
@@ -51,17 +74,14 @@
                 val rating = remember { mutableStateOf(3) }
 
                 // Both rating composables read and write the same state, so a star chosen in one
-                // shows in the other on the next recomposition.
-                RatingComposable(
-                    rating = rating.value,
-                    onStarSelected = { rating.value = it })
+                // shows in the other on the next recomposition. The state is passed on unread:
+                // Column is inline, so reading the value here would rerun this whole lambda.
+                RatingFromState(rating = rating)
 
                 // Fixed 16dp square gap between the two rating rows.
                 Spacer(modifier = Modifier.requiredSize(16.dp))
 
-                RatingSmallComposable(
-                    rating = rating.value,
-                    onStarSelected = { rating.value = it })
+                RatingSmallFromState(rating = rating)
             }
         }
 
@@ -93,8 +113,28 @@
         }
 
 
+        /**
+         * Reads the view state in a restart scope of its own, so each typed character or chosen
+         * star recomposes the screen without rerunning the lambda that set the state up.
+         */
+        @Composable
+        private fun CompanyReviewScreenFromState(state: MutableState<CompanyReviewViewState>) {
+            CompanyReviewScreen(
+                viewState = state.value,
+                onSubmitClicked = {},
+                onErrorDismissed = {},
+                onReviewTextChanged = { state.value = state.value.copy(review = state.value.review.copy(text = it)) },
+                onRatingChanged = { state.value = state.value.copy(review = state.value.review.copy(rating = it)) },
+                onBackClicked = { println("on Back Clicked") },
+                onSkipClicked = { println("on Skip Clicked") }
+            )
+        }
+
+
         // Sample review screen with a fixed company and local state only
         internal val lambda_3: @Composable (PaddingValues) -> Unit = { _: PaddingValues ->
+            // These strings only feed the initial state below. Do not read the state's value
+            // directly in this lambda, or every typed character repeats the lookups.
             val companyName = stringResource(id = R.string.company_review_title, "Northwind Depot")
             val hint = stringResource(id = R.string.company_review_hint)
             val buttonLabel = stringResource(id = R.string.company_review_submit_action_text)
@@ -123,15 +163,7 @@
                 )
             }
 
-            CompanyReviewScreen(
-                viewState = state.value,
-                onSubmitClicked = {},
-                onErrorDismissed = {},
-                onReviewTextChanged = { state.value = state.value.copy(review = state.value.review.copy(text = it)) },
-                onRatingChanged = { state.value = state.value.copy(review = state.value.review.copy(rating = it)) },
-                onBackClicked = { println("on Back Clicked") },
-                onSkipClicked = { println("on Skip Clicked") }
-            )
+            CompanyReviewScreenFromState(state = state)
         }
 
 
